ModelParcelCreator decodes optional fields by spelling out the presence-int check in full at every read. BankAccountModel, Driver, Vehicle and AddaModel all do this, some testing for zero and others for nonzero, and the three hand-written lists each carry their own size loop. A slip in any one of them shifts every later read, and it is hard to spot in constructor calls this long. Each of these encodings should have a single definition that the four branches share, so that a branch reads as a plain field list. Stream order, decoded values and exceptions must stay exactly as they are.

The four branches for kinds 24, 26, 27 and 28 pass their parcel reads directly as constructor arguments, so the argument list doubles as a description of the stream. That works well for plain fields, because parcel.readString() says what it consumes. It works badly for optional fields, where each argument is a whole conditional expression that has to be parsed before I know whether it takes one int or two.

Counting them, there are 22 presence checks across these branches: ten in BankAccountModel, two in Driver, six in Vehicle and four in AddaModel. Nineteen test for zero and put null first. The other three, which are the nullable boolean in Driver, the serializable list in Vehicle and the nullable double in AddaModel, test for nonzero and put null last. Both forms mean the same thing, but a reader has to confirm that each time.

The nullable boolean is the easiest to misread. In BankAccountModel the expressions for a nullable int and a nullable boolean differ only in a trailing comparison with zero, and both kinds are scattered among strings. In Driver the boolean contains two nonzero comparisons on one line, one for presence and one for the value. Nothing is decoded wrongly today, as far as these lines show. The weakness is that one encoding is restated many times in a place where a mistake is costly and quiet.

The lists repeat another pattern. Driver, Vehicle and AddaModel each read a size, allocate an ArrayList with that capacity and add that many elements. Only the element read differs: an int, a serializable, or an object decoded by ShipmentLocationsResponseDto.CREATOR. The first two sit behind a presence int and the third does not, and that difference matters more than the loop around it.

I therefore want two basic operations, both private extensions on Parcel. readIfPresent consumes the presence int and runs a reader only when that int is not 0. readSizedList consumes a size and then that many elements. On top of the first I put readNullableInt, readNullableBoolean and readNullableDouble, since those are the three optional primitives that these branches use.

I keep presence and size as separate operations instead of making one nullable-list reader. Driver and Vehicle can nest readSizedList inside readIfPresent, while AddaModel calls readSizedList on its own. The call then shows whether the stream holds a flag. A single reader with an option for the flag would hide that again, and the AddaModel list is exactly the case where someone might add a flag by analogy with the others.

Another option is to use readValue for the optional fields, but that is not available here. readValue expects a type tag in front of the value, whereas these fields have a bare presence int. The writers would have to change with it, and the format has to stay as it is. The same reasoning rules out createIntArray for the Driver list, because the present code reads a separate presence int before the size.

Taking the nullable int first, the stream [1, 42] gives 42 under the present expression: the first readInt returns 1, so the second one runs and supplies the value. readNullableInt does the same two reads and also returns 42. For [0] both forms return null after a single int, so the next string read starts at the same position. For the nullable boolean, [1, 0] gives false, [1, 5] gives true and [0] gives null, both now and afterwards.

For the Driver int list, [1, 2, 7, 9] is a presence int, a size of 2 and two elements. The present branch builds a list of 7 and 9 and consumes four ints, and the nested helpers do the same. The stream [1, 0] gives an empty list and [0] gives null. That distinction has to survive, since a consumer could treat an absent list differently from an empty one, so I keep a comment about it at the call.

Corrupt sizes must behave as before too. The present loops hand the size straight to the ArrayList constructor, which throws IllegalArgumentException for a negative value. readSizedList also allocates with the size it has read before it enters the loop, so the same exception comes from the same step. I do not clamp or validate the size, because that would change what a caller gets.

Evaluation order is the property everything else rests on. Kotlin still evaluates the constructor arguments from left to right, and each helper call completes all its reads before the next argument is evaluated. Inside the helpers the order is fixed as well: the flag comes before the value, and the size comes before the elements. In AddaModel the locations are still decoded by their own CREATOR from the same parcel, because the receiver inside the lambda is the parcel that was passed in.

Types need some care. I write the element type explicitly on each readSizedList call, so the results remain ArrayList<Int>, ArrayList<Serializable?> and ArrayList<ShipmentLocationsResponseDto>, as they are today. The nullable element in the Vehicle list is deliberate, since readSerializable can return null for an entry. The two functions that take a lambda are inline, so passing a reader adds no function object per read. All five stay private, so nothing is added for other code to depend on.

The explanatory comments should move with the code they explain. The worked examples for nullable ints and booleans now stand above the BankAccountModel branch, although Driver, Vehicle and AddaModel follow the same rule. They belong beside the helpers, with a short pointer left at that branch. The notes specific to one list stay at that list, and the file header should say where the shared encodings are defined.

A test should write each of the four streams by hand, once with every optional field present and once with every one absent, and put a sentinel int after the object. Checking the sentinel proves that the branch consumed exactly its own data, which comparing fields alone would not show. I would also pin down a nullable boolean whose value int is 5, a present but empty Driver list, a null entry in the Vehicle list, and an AddaModel location size of 0 that gives an empty list instead of null.

@@ -5,7 +5,9 @@
  * createFromParcel builds for it. Some branches fill a fresh instance by assignment, and others
  * pass the reads straight into constructor calls, which relies on Kotlin evaluating arguments left
  * to right. Kinds 0 to 28 each pick their own class, and any other value, including a negative
- * one, falls back to LoadsDto.
+ * one, falls back to LoadsDto. Optional values behind a presence int and lists written by hand
+ * are decoded by the private Parcel extensions at the end of the class, so that each of those
+ * encodings is defined once.
  */
 package com.brisaza.parcel
 
@@ -218,31 +220,30 @@
         21 -> d_2(parcel.readLong())
         22 -> o_2.a(parcel.readInt(), parcel.readInt())
         23 -> g_2(parcel)
-        // A nullable number is preceded by a presence int: [1, 42] yields 42 and consumes two
-        // ints, while [0] yields null and consumes one. Nullable booleans test a second int, so
-        // [1, 0] yields false, [1, 5] yields true and [0] yields null.
+        // Every nullable int and boolean is preceded by a presence int, which readNullableInt and
+        // readNullableBoolean consume together with the value.
         24 -> BankAccountModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt()
         )
         // These are three plain reads with no presence ints.
         25 -> BankDropdownModel(parcel.readInt(), parcel.readString(), parcel.readInt())
@@ -252,17 +253,9 @@
         26 -> Driver(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A size of 0 gives an empty list, which differs from the null produced when the
-                // presence int is 0. A negative size throws IllegalArgumentException from the
-                // ArrayList constructor.
-                val size = parcel.readInt()
-                ArrayList<Int>(size).also { values ->
-                    repeat(size) { values.add(parcel.readInt()) }
-                }
-            },
+            // A size of 0 gives an empty list, which differs from the null produced when the
+            // presence int is 0.
+            parcel.readIfPresent { readSizedList<Int> { readInt() } },
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readInt(),
@@ -270,7 +263,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readString()
         )
         // Nullable ints follow the same presence-int rule. The plain boolean in the middle is a
@@ -278,32 +271,25 @@
         27 -> Vehicle(
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Each element is read with readSerializable, so entries can be null even when the
-                // list itself is present.
-                val size = parcel.readInt()
-                ArrayList<Serializable?>(size).also { values ->
-                    repeat(size) { values.add(parcel.readSerializable()) }
-                }
-            } else {
-                null
-            }
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            // Each element is read with readSerializable, so entries can be null even when the
+            // list itself is present.
+            parcel.readIfPresent { readSizedList<Serializable?> { readSerializable() } }
         )
         // The three enums are written by name. A null name throws NullPointerException at !!, and
         // a name with no matching constant throws IllegalArgumentException from valueOf.
@@ -338,8 +324,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -353,19 +339,14 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readInt().let { size ->
-                ArrayList<ShipmentLocationsResponseDto>(size).also { shipmentLocations ->
-                    repeat(size) {
-                        // The location list has no presence flag, because its size is read
-                        // unconditionally, so the list is never null and a size of 0 gives an
-                        // empty list. Each element is decoded in place by the DTO's own CREATOR
-                        // from the same parcel.
-                        shipmentLocations.add(ShipmentLocationsResponseDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            parcel.readNullableInt(),
+            parcel.readDouble(),
+            parcel.readNullableDouble(),
+            // The location list has no presence flag, because its size is read unconditionally, so
+            // the list is never null and a size of 0 gives an empty list. Each element is decoded
+            // in place by the DTO's own CREATOR from the same parcel.
+            parcel.readSizedList<ShipmentLocationsResponseDto> {
+                ShipmentLocationsResponseDto.CREATOR.createFromParcel(this)
             }
         )
         else -> LoadsDto(
@@ -415,4 +396,33 @@
         28 -> arrayOfNulls<AddaModel>(size)
         else -> arrayOfNulls<LoadsDto>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a presence int and calls read only when that int is not 0. An absent value consumes
+     * the presence int and nothing more, so read must not be replaced by a default that the writer
+     * would have had to put in the stream.
+     */
+    private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    // [1, 42] yields 42 and consumes two ints, while [0] yields null and consumes one.
+    private fun Parcel.readNullableInt(): Int? = readIfPresent { readInt() }
+
+    // The value is a second int, so [1, 0] yields false, [1, 5] yields true and [0] yields null.
+    private fun Parcel.readNullableBoolean(): Boolean? = readIfPresent { readInt() != 0 }
+
+    // The presence flag is an int here as well; only the value is a double.
+    private fun Parcel.readNullableDouble(): Double? = readIfPresent { readDouble() }
+
+    /**
+     * Reads a size and then that many elements. No presence int is read here, so a list that can
+     * be absent must be wrapped in readIfPresent. A negative size throws IllegalArgumentException
+     * from the ArrayList constructor.
+     */
+    private inline fun <T> Parcel.readSizedList(readElement: Parcel.() -> T): ArrayList<T> {
+        val size = readInt()
+        return ArrayList<T>(size).also { values ->
+            repeat(size) { values.add(readElement()) }
+        }
+    }
 }
